When the server answers with no usable report types, the report type screen just closes the spinner and shows an empty list. The driver cannot tell whether nothing is configured, whether the server sent entries the app could not use, or whether something is still loading. Entries missing a name or SP value also disappear silently from a non-empty list. The screen should briefly tell the driver when no report types are available and when incomplete entries were left out. A reply whose response element has no child list should also end in that same empty-list notice.

Today parseResponse() walks the direct children of the first response element and builds an ArrayList of ReportType objects. It keeps only nodes named report that carry both a name and an SP attribute. Every other child is dropped with a bare continue. The finished list goes to the main thread as a 2320 message. There handleMessage() dismisses the spinner, wraps the list in a new ReportTypeAdapter and sets it on mainListView. Nothing else happens. If the list is empty the driver sees a blank screen under the top label, which looks the same as a screen that failed to draw.

The comment above the send already says the list is sent even when it is empty, so the spinner closes and the list view is cleared. That handles the spinner but not the driver's understanding. The case is not rare. A driver with no reports assigned gets a response with code 0 and no report children. A server that sends report elements without an SP attribute produces the same empty list. The driver has no hint which of the two happened.

There is a second weak spot in the same flow. When responseNode.getChildNodes() returns null, the do/while(false) section breaks out to a fallback that sends a 2320 message with no obj. handleMessage() then casts null to the list and hands it to ReportTypeAdapter, which passes it straight to the ArrayAdapter constructor. An ArrayAdapter built over a null list will probably fail as soon as the ListView asks for its count. So that path probably ends in a crash rather than in an empty screen. A DOM node normally returns a NodeList and not null, so this is an edge case. It is still the same situation, though: no report types. It should reach the driver the same way as an ordinary empty list.

I want a short, non-blocking notice, so I will use a Toast shown from handleMessage(), which already runs on the main thread. DriverCompleteUtility.showError() is the file's existing way to talk to the user, but it belongs to the -1 path and presents things as errors. An empty list under a code 0 reply is not an error. An empty view on the ListView would be neater, but it needs a view in the layout. This change stays within the activity, so a Toast with Toast.LENGTH_LONG, plus the android.widget.Toast import, is the fitting choice.

To say why entries went missing, parseResponse() has to count them. I will keep an int skipped beside the list. It goes up in the two places where a report element lacks its name or SP attribute. It does not go up for text nodes or for elements with other names. Those are expected filler, such as the "#text" nodes between elements, and counting them would turn ordinary whitespace into a warning. The count travels in msg.arg1 of the 2320 message, next to the list in msg.obj. That keeps the message code and the shape of obj unchanged, and it needs no new field shared between the two threads.

For the fallback path I will send an empty ArrayList<ReportType> as obj instead of nothing. arg1 keeps its default of 0. handleMessage() then always receives a real list, and list.size() is safe to call without a separate null check there. The comment on that fallback currently says the message carries no list object. That statement becomes false, so I will rewrite it.

The decision about what to show lives in a small private helper, showReportTypeNotice(count, skipped), called right after the adapter is set. With no entries and nothing skipped it shows "No report types are available for this driver". With no entries and some skipped it says no report types are available and how many incomplete entries were ignored. With some entries and some skipped it only reports the ignored count. With a full list and nothing skipped it shows nothing. The common case therefore stays exactly as quiet as it is today. The count uses "entry was" for one and "entries were" otherwise, so a single skip does not read awkwardly.

Take a reply of <response code="0"></response>. Today the spinner closes, an adapter over an empty list is set, and the screen stays blank. With the change the same happens, and then a toast reads "No report types are available for this driver". Now take a reply with a report element named Trips that lacks SP, and a second one with name="Fuel" and SP set. Today the list shows only Fuel, with no sign that Trips was dropped. Afterwards the list still shows only Fuel, and a toast reads "1 incomplete report entry was ignored".

Things that stay as they are: the 2320 and -1 codes, the query string sent to the web service, the order and content of the list, the error path with its texts, and the way each row opens DriverReportActivity. A non-zero response code, a missing response element or an unparseable code attribute still go through the -1 path and showError(). They never reach the new notice, because they throw before any list is sent. The top-of-file description of the 2320 message as carrying the parsed list remains true.

One edge case to consider is refresh. Each resume and each refresh starts a new fetch. A driver with no report types will therefore see the notice again every time the screen comes back. That seems right, since the notice describes what the latest reply contained. It is a Toast, so it never blocks and it disappears by itself.

The comments near the send and at the handleMessage cast need updating, so that they mention arg1 and the meaning of the skipped count. The comment describing which report elements are skipped also gains a note that those missing a name or SP attribute are now counted.

For a test, Robolectric's toast shadow can pin the exact text for three cases: an empty response with code 0, a response mixing one incomplete and one complete report, and a full response where no toast should appear. The activity already starts under Robolectric, so feeding parseResponse() bytes directly and then running the main looper should be enough. It should also check that a response element with children returns the adapter count the list implies.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvenia.mitgun.util.DriverCompletePreferences;
 import com.pelvenia.mitgun.util.DriverCompleteSession;
@@ -337,6 +338,31 @@
     }
 
     /**
+     * Tells the user, with a short toast, when the server sent no usable report types or when
+     * some report entries were left out because they lacked a name or an SP attribute. A
+     * complete, non-empty list shows no notice.
+     */
+    private void showReportTypeNotice(int count, int skipped) {
+        String notice = null;
+        String skippedText = skipped + (skipped == 1 ? " incomplete report entry was ignored"
+                                                     : " incomplete report entries were ignored");
+        
+        if(count == 0 && skipped == 0) {
+            notice = "No report types are available for this driver";
+        }
+        else if(count == 0) {
+            notice = "No report types are available; " + skippedText;
+        }
+        else if(skipped > 0) {
+            notice = skippedText;
+        }
+        
+        if(notice != null) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs on the main thread and always returns true, so the Handler does nothing further with
      * the message.
      */
@@ -349,13 +375,15 @@
             // report type list received
             case 2320:
                 progressDialog.dismiss();
-                // The 2320 message carries the ArrayList built in parseResponse(); the cast is
-                // unchecked.
+                // The 2320 message carries the ArrayList built in parseResponse(), never null, and
+                // in arg1 the number of report elements skipped for lacking a name or an SP
+                // attribute; the cast is unchecked.
                 ArrayList<ReportType> list = (ArrayList<ReportType>)msg.obj;
                 adapter = null;
                 adapter = new ReportTypeAdapter(this, list);
                 ListView mainListView = (ListView)this.findViewById(R.id.mainListView);
                 mainListView.setAdapter(adapter);
+                showReportTypeNotice(list.size(), msg.arg1);
             break;
             
             case -1:
@@ -436,6 +464,8 @@
                 int length = kids.getLength();
                 
                 ArrayList<ReportType> list = new ArrayList<ReportType>();
+                // Counts report elements dropped for a missing name or SP attribute.
+                int skipped = 0;
                 for(int i = 0; i < length; ++i) {
                     Node kid = kids.item(i);
                     if(kid == null) {
@@ -449,16 +479,19 @@
                     
                     // Only elements named report (any case, surrounding spaces trimmed) become
                     // entries. Text nodes such as "#text" are skipped, and so is any report
-                    // lacking a name or an SP attribute.
+                    // lacking a name or an SP attribute; only those incomplete reports are
+                    // counted in skipped.
                     if(nodeName.trim().equalsIgnoreCase("report") == true) {
                         Node nameAttribute = kid.getAttributes().getNamedItem("name");
                         if(nameAttribute == null) {
+                            ++skipped;
                             continue;
                         }
 
                         String reportName = nameAttribute.getNodeValue();
                         Node spAttribute = kid.getAttributes().getNamedItem("SP");
                         if(spAttribute == null) {
+                            ++skipped;
                             continue;
                         }
 
@@ -477,17 +510,21 @@
                 }
                 
                 // The list is sent even when it is empty, so the spinner closes and the list view
-                // is cleared.
+                // is cleared; arg1 carries the number of incomplete report elements skipped, so
+                // handleMessage() can tell the user about an empty or shortened list.
                 Message msg = new Message();
                 msg.what = 2320;
                 msg.obj = list;
+                msg.arg1 = skipped;
                 this.handler.sendMessage(msg);
                 return;
             } while(false);
             
-            // Reached only when the child list was null; this message carries no list object.
+            // Reached only when the child list was null; an empty list is sent so the adapter
+            // still gets a list and the user is told no report types are available.
             Message msg = new Message();
             msg.what = 2320;
+            msg.obj = new ArrayList<ReportType>();
             handler.sendMessage(msg);
         }
         catch(ParserConfigurationException e) {
